WSAData lets a caller read wVersion and wHighVersion, both from a single struct and from a numbered element of an array, but it stops there. iMaxSockets, iMaxUdpDg and lpVendorInfo have no accessors, so reading one means working out its offset by hand. The description and system status can only be taken from the first struct in a segment. I want every member readable in the same two ways as the version fields, with a word on which members still matter under Winsock 2. Existing calls must behave as they do now.

The struct comment declares lpVendorInfo, szDescription and szSystemStatus, and the two 16-bit limits belong to the same struct, yet the accessors go from wHighVersion straight to szDescription. Nothing between them covers iMaxSockets, iMaxUdpDg or lpVendorInfo. A caller who wants one of those has to build a var handle or hard-code an offset, which is the very work this class is there to take away.

The second gap is about arrays. The wHighVersion setter with an index steps to its element with index*WSAData.sizeof(), while szDescription$slice takes only a segment and always cuts 257 bytes at 16, and szSystemStatus$slice always cuts 129 bytes at 273. With an array of two structs, szDescription$slice(array) gives bytes 16 to 272 of element 0, and there is no direct way to ask for element 1. The caller has to write array.asSlice(WSAData.sizeof()) first, which is easy to forget, and forgetting it silently returns the wrong struct's text.

For the three missing members I follow the shape the version fields already have: a var handle looked up by name, a public accessor for it, a getter on a segment and a getter with an index. Looking the member up by name keeps the offset in the layout, so I add no new numbers. I could write fixed offsets as the two slices do, but for scalar fields the named var handle is the pattern right next to them, and it also carries the right type.

I leave out setters on purpose. WSAStartup is what fills this struct, and the callers I know of pass a fresh allocation to it or read wVersion back, so writing a socket limit or vendor pointer from Java has no evident use. Anyone who does need it, say to fake a struct in a test, can still go through the public var handle. The existing version setters stay as they are.

The two limits are unsigned in C but arrive as a Java short. A stored 0x7FFF reads as 32767, while 0xFFFF reads as -1. I considered returning an int, but then the getter would no longer match the type of its var handle or of the version getters. So the getter returns the raw short and its comment points to Short.toUnsignedInt, which turns that -1 into 65535. For lpVendorInfo the getter returns a MemoryAddress, and on a struct where no pointer has been stored, such as zeroed memory, that is MemoryAddress.NULL, so a caller has to compare before reading through it.

For the slices I add overloads that step to the element and then call the existing one-argument method. That way the asSlice calls that take 16, 257, 273 and 129 stay in one place each. The status field ends at 402 and the size is rounded up for the pointer, so sizeof() is probably 408; with that, szDescription$slice(array, 1) starts at byte 424 and szSystemStatus$slice(array, 1) at 681. Index 0 gives the same slice as the present call. An index equal to the array length steps to an empty slice, and the inner asSlice then throws IndexOutOfBoundsException; a negative index fails in the first asSlice.

Making the old members readable carries a risk: someone may trust iMaxSockets as a real limit. Those three members serve version 1.1 and are to be ignored from version 2 on, and callers request 0x0202. I put that in the class comment, once, together with the reason there are no setters and the fact that an index counts elements and not bytes.

Tests should fill a two-element array through the var handles with different values per element and read both back, including 0xFFFF for a limit and a null and a non-null pointer. For the text members, a different string written into each element's slice should come back from that element only, and index 0 should agree with the call without an index. None of this needs WSAStartup. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -20,6 +20,10 @@
  *     char szSystemStatus[129];
  * };
  * }
+ * <p>
+ * WSAStartup fills the struct. iMaxSockets, iMaxUdpDg and lpVendorInfo serve version 1.1 only and
+ * are to be ignored from version 2 on, so they have getters but no setters.
+ * An index counts the elements of an array from allocateArray, not bytes.
  */
 public class WSAData {
 
@@ -76,14 +80,59 @@
     public static void wHighVersion$set( MemorySegment seg,  long index,  short x) {
         WSAData.wHighVersion$VH.set(seg.asSlice(index*WSAData.sizeof()),x);
     }
+    static final VarHandle iMaxSockets$VH = $struct$LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("iMaxSockets"));
+    public static VarHandle iMaxSockets$VH() {
+        return WSAData.iMaxSockets$VH;
+    }
+    /**
+     * Unsigned in C: widen it with Short.toUnsignedInt.
+     */
+    public static short iMaxSockets$get(MemorySegment seg) {
+        return (short)WSAData.iMaxSockets$VH.get(seg);
+    }
+    public static short iMaxSockets$get(MemorySegment seg,  long index) {
+        return (short)WSAData.iMaxSockets$VH.get(seg.asSlice(index*WSAData.sizeof()));
+    }
+    static final VarHandle iMaxUdpDg$VH = $struct$LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("iMaxUdpDg"));
+    public static VarHandle iMaxUdpDg$VH() {
+        return WSAData.iMaxUdpDg$VH;
+    }
+    /**
+     * Unsigned in C: widen it with Short.toUnsignedInt.
+     */
+    public static short iMaxUdpDg$get(MemorySegment seg) {
+        return (short)WSAData.iMaxUdpDg$VH.get(seg);
+    }
+    public static short iMaxUdpDg$get(MemorySegment seg,  long index) {
+        return (short)WSAData.iMaxUdpDg$VH.get(seg.asSlice(index*WSAData.sizeof()));
+    }
+    static final VarHandle lpVendorInfo$VH = $struct$LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("lpVendorInfo"));
+    public static VarHandle lpVendorInfo$VH() {
+        return WSAData.lpVendorInfo$VH;
+    }
+    /**
+     * The bare pointer: MemoryAddress.NULL if none is stored.
+     */
+    public static MemoryAddress lpVendorInfo$get(MemorySegment seg) {
+        return (MemoryAddress)WSAData.lpVendorInfo$VH.get(seg);
+    }
+    public static MemoryAddress lpVendorInfo$get(MemorySegment seg,  long index) {
+        return (MemoryAddress)WSAData.lpVendorInfo$VH.get(seg.asSlice(index*WSAData.sizeof()));
+    }
     /**
      * The NUL-terminated description: read it with getUtf8String(0) on this slice.
      */
     public static MemorySegment szDescription$slice(MemorySegment seg) {
         return seg.asSlice(16, 257);
     }
+    public static MemorySegment szDescription$slice(MemorySegment seg,  long index) {
+        return WSAData.szDescription$slice(seg.asSlice(index*WSAData.sizeof()));
+    }
     public static MemorySegment szSystemStatus$slice(MemorySegment seg) {
         return seg.asSlice(273, 129);
+    }
+    public static MemorySegment szSystemStatus$slice(MemorySegment seg,  long index) {
+        return WSAData.szSystemStatus$slice(seg.asSlice(index*WSAData.sizeof()));
     }
     public static long sizeof() { return WSAData.$LAYOUT().byteSize(); }
     public static MemorySegment allocate(SegmentAllocator allocator) { return allocator.allocate(WSAData.$LAYOUT()); }
